When a network test refresh is refused because some running application's baton cannot be acquired, the LPFT host command may already have gone out, depending on where G1828988 sits in the list of running applications. A refused refresh should have no such side effect. The command should be sent only when the refresh is really going ahead; the warning and the false result stay as they are.

The function walks the running applications once and does two different jobs for each. It tries to acquire the application's baton, showing a warning and returning false if that fails, and directly afterwards, if the procuid is G1828988, it invokes an LPFTHostCommand. The first job is a check that can still veto the whole refresh; the second is an action on the host. Because they share a pass, the action can run before the remaining checks have finished, and nothing takes it back when one of them fails.

Take running applications G1828988 and then A, where A's baton is not available. At present the baton for G1828988 is acquired, the command is invoked, then A fails, the user sees tools.warn.single.run and the page gets false. The host has been told something for a refresh that never happens. With A first and G1828988 second, the same situation returns false without the command being invoked. The outcome hangs on list order alone. With the checks completed first, both orders show the warning, return false and leave the command unsent.

I split the work into two passes over the same list: the first only acquires batons, the second looks for G1828988 and invokes the command. I considered setting a boolean in the first pass and acting on it afterwards, but that would collapse several entries with that procuid into one invocation, whereas today each matching entry triggers one. A second loop keeps that count. Moving the invocation into a small private method keeps the exception handling out of the nested loop, and the catch still logs and swallows, so a failing command does not stop the refresh.

When all batons are acquired, the command is still invoked before the refresh is attempted, and a null list still skips both passes. The one difference on the successful path is timing: applications listed after G1828988 now have their batons acquired before the command goes out rather than after it. I doubt that any of those acquisitions depends on the command having run, but that should be checked against what the command does on the host. Batons already acquired when a later one fails are not handed back in this branch, and I leave that alone, since it is a separate question about baton ownership. The comment at the top should also state the new order, because it currently mentions the command without saying that it depends on all batons.

The page side needs nothing, as the function is still constructed with just the browser and its results are the same. A test should pin down that G1828988 followed by a refusing application returns false with no LPFTHostCommand invoked, that the reverse order does the same, and that with every baton granted the command is invoked once per matching entry before the refresh. A further case should let the command throw and confirm that the refresh still goes ahead.

@@ -1,9 +1,9 @@
 /*
  * Browser function exposed as __fdtRefreshNetworkTest. Before refreshing, it tries to acquire the
  * baton of each running application in turn; the first failure shows a warning popup and returns
- * false to the page. For one particular running procuid it also invokes an LPFTHostCommand and
- * logs any exception from it. If every baton is acquired, the manager's refreshNetworkTest result
- * is returned.
+ * false to the page. Only once every baton is acquired does it invoke an LPFTHostCommand for one
+ * particular running procuid, logging any exception from it. The manager's refreshNetworkTest
+ * result is then returned.
  */
 package com.melbevan.fdt.hmi.host.moduletoolbox;
 
@@ -42,23 +42,32 @@
                     // Returns false to the script, and the refresh is not attempted.
                     return false;
                 }
+            }
 
+            // Every baton is held from here on, so the host command is never sent for a refresh
+            // that is refused.
+            for (Application runningApp : runningApplications) {
                 if ("G1828988".equals(runningApp.getProcUid())) {
-                    // Exceptions from this command are logged and swallowed, so the loop and the
-                    // refresh continue.
-                    try {
-                        LPFTHostCommand lpftHostCommand = new LPFTHostCommand();
-                        CommandHelper.getCommandInvoker().invoke(lpftHostCommand);
-
-                    } catch (Exception e) {
-                        LOG.error("Exception is", e);
-                    }
+                    invokeHostCommand();
                 }
             }
         }
         LOG.info("Attempting to Refresh network tests");
         ToolboxManagerSingleton manager = ToolboxManagerSingleton.getInstance();
         return manager.refreshNetworkTest();
+    }
+
+    /**
+     * Invokes the LPFTHostCommand. Exceptions from it are logged and swallowed, so the refresh
+     * continues.
+     */
+    private void invokeHostCommand() {
+        try {
+            LPFTHostCommand lpftHostCommand = new LPFTHostCommand();
+            CommandHelper.getCommandInvoker().invoke(lpftHostCommand);
+        } catch (Exception e) {
+            LOG.error("Exception is", e);
+        }
     }
 
     /**
